In the three-card tarot layout, letting go of a drag always settles on the nearest whole position, however fast the finger is moving. A short, quick flick therefore slides the cards a little and then pulls them back to where they started, which feels like the gesture was ignored.

A quick flick should bring the neighbouring card in the flick's direction to the front, even when the drag covers less than half a card. It must never skip an extra card when the drag has already gone a full card or more. Slow releases, cancelled drags and taps should behave as they do now.

When a drag ends, the release branch looks at one thing only, the fractional part of position. Above 0.5 it animates to the next whole number, otherwise it animates to the whole number below. The cancel branch repeats the same two lines. Nothing in the gesture handling measures speed, so a flick and a slow nudge that end at the same place get the same answer.

That rule suits a careful drag and fails a flick. One unit of position costs dragThreshold pixels, which is 60dp, so the finger has to cover more than 30dp before the next card wins. A flick is often shorter than that. The cards start to move, the finger leaves, and they slide back. With only three cards to browse, a flick is the most natural gesture here, and it is the one that appears broken.

Take a dragThreshold of 180px, the figure the existing comment uses, and a drag starting at 3. Moving 72px right gives 3.4. The present lines see a fraction of 0.4 and return to 3 at any speed. With speed taken into account, a release above the flick limit to the right should go up to 4, while a slow release at 3.4 should still return to 3.

The wrap needs a look as well. Starting at 2 and moving 36px left gives 1.8, which the loop lifts by 3 to 4.8. Today the fraction of 0.8 sends it to 5, which is the starting place again under the wrap. A leftward flick should take the whole number below, 4. Because the rule works on the wrapped position, rounding up for rightward and down for leftward needs no special case at the ends: anything in 2 to 5 rounds to something in 2 to 5.

Rounding in the flick's direction alone is not enough, though. A brisk swipe of 216px from 3 reaches 4.2, and rounding up would carry it on to 5, two cards from where it began. The user has already moved one card, so the nearest position, 4, is the right answer, and it is the answer given today. I therefore want the direction rule to hold only while the drag is less than one full unit from its start, with the nearest position used beyond that.

Position cannot tell me that distance, since wrapping hides it: 4.8 may be a small move left from 2 or a long move right from 3. So the unwrapped travel has to be kept when the move is handled, before the loop runs. It is the same x / dragThreshold value already computed there, only stored first and then added to dragStartPosition, so the resulting position does not change. Comparing the wrapped position with dragStartPosition would need its own treatment of 2 and 5 being the same place, which is easier to get wrong.

For the speed itself I use the platform's VelocityTracker. A GestureDetector could also report flings, but it would bring a second opinion on what counts as a tap or a drag, next to the slop check and isDragging logic already here. Dividing total distance by total time would be simpler still, but it would misjudge someone who drags slowly and flicks at the end, or who moves quickly and then pauses before lifting.

The limit is a choice. The system's scaled minimum fling velocity is meant for scrolling content and is, as I remember it, only about 50dp per second, so many ordinary drags would pass it and the nearest-position rule would almost vanish. I prefer 400dp per second, converted to pixels once in onFinishInflate with the other dp values. It is high enough that a deliberate drag stays a drag, and as a single field it is easy to tune if it feels wrong on a device.

The tracker needs care because the touch handler returns from many places. Releasing it inside each branch would invite a leak, so all of its handling belongs in one step that runs before the switch. A down event starts fresh and resets the stored speed, every later event is fed in, an up event records the horizontal speed, and both up and cancel recycle the tracker. If a gesture somehow ends without either, the next down clears the leftover samples. An event that arrives with no preceding down finds no tracker and is simply not measured.

Flicking back also matters. If someone drags from 3 to 3.6 and then flicks left, the present rule moves on to 4 against the last motion of the finger. Within one unit of the start, the leftward rule gives 3, which is what the gesture says. If the position is exactly whole at release, rounding up and rounding down both leave it alone, so a flick there causes no surprise jump.

A cancelled drag is different, because the user did not choose to let go. It keeps settling on the nearest position, and I make that explicit by passing a speed of zero to the shared snapping method. Its comment says it snaps the same way as a release, which stops being true, so it has to be reworded. Sharing the method also removes the duplicated fraction check. The once-only slide tracking after a release stays where it is, and no signature changes. The selection code asks getCurrentIndex for the front card, so after a flick has settled it should simply get the newly chosen one.

Tests should pin the choice of target with a known dragThreshold. From 3, a slow release at 3.4 gives 3 and a fast rightward one gives 4; at 3.5 a slow release still gives 3. From 2, a fast leftward release at 4.8 gives 4. A fast rightward release after 1.2 units from 3 gives 4 and not 5, and a cancel at 3.4 gives 3 even after quick movement. On a device I would also check that 400dp per second feels right, since the numbers alone cannot settle that.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -152,6 +153,22 @@
      * slop.
      */
     private int touchSlop = 0;
+    /**
+     * Units of position covered by the current drag, before wrapping; negative to the left.
+     */
+    private float dragTravel = 0;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick (400dp).
+     */
+    private int flickVelocity;
+    /**
+     * Horizontal speed at the last ACTION_UP in pixels per second, positive to the right.
+     */
+    private float releaseVelocity = 0;
+    /**
+     * Held only while a gesture is in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /*** Cards paddings ***/
 
@@ -205,6 +222,7 @@
         cardSpread = ScreenUtils.dpToPx(88f);
         dragThreshold = ScreenUtils.dpToPx(60f);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = ScreenUtils.dpToPx(400f);
 
         // Views are looked up before the helpers below are built, since each helper takes one of
         // them.
@@ -348,8 +366,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Feeds the event to the velocity tracker. ACTION_UP stores the speed in releaseVelocity, and
+     * the tracker is recycled on ACTION_UP and ACTION_CANCEL.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocity = 0;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker == null) return;
+
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = velocityTracker.getXVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates to a whole position after a drag. A flick goes to the next one in its direction,
+     * but only within one unit of the drag's start, so a long swipe does not skip a card.
+     */
+    private void snapToCard(float velocity) {
+        boolean flick = Math.abs(velocity) >= flickVelocity && Math.abs(dragTravel) < 1;
+        if (flick) {
+            // At 3.4 a flick to the right goes to 4 and a flick to the left goes to 3.
+            if (velocity > 0) animateToIndex((int) Math.ceil(position));
+            else animateToIndex((int) position);
+            return;
+        }
+        // Otherwise the nearest whole position wins, with exactly .5 rounding down: 3.6 goes to 4
+        // and 3.5 goes to 3.
+        if (position % 1 > 0.5f) animateToIndex((int) position + 1);
+        else animateToIndex((int) position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the switch because its branches return from many places.
+        trackVelocity(event);
         // down records whether this layout handled the event; if not, FrameLayout's own handling
         // runs at the end.
         boolean down = false;
@@ -379,7 +441,9 @@
                 // Each dragThreshold of travel moves one unit, and the loop wraps the result into
                 // 2..5. With dragThreshold 180px and a start at 2, 270px right gives 3.5, and
                 // 270px left gives 0.5, which is lifted by 3 to 3.5.
-                position = x / dragThreshold + dragStartPosition;
+                // The unwrapped travel is kept for snapToCard.
+                dragTravel = x / dragThreshold;
+                position = dragTravel + dragStartPosition;
                 while (position < 2 || position > 5) {
                     if (position < 2) {
                         position = position + 3;
@@ -479,10 +543,8 @@
                     }
                     isDragging = false;
 
-                    // Snaps to the nearest whole position, with exactly .5 rounding down: 3.6 goes
-                    // to 4 and 3.5 goes to 3.
-                    if (position % 1 > 0.5f) animateToIndex((int) position + 1);
-                    else animateToIndex((int) position);
+                    // trackVelocity has just set releaseVelocity from this event.
+                    snapToCard(releaseVelocity);
                     down = true;
 
                     // The first completed drag since setCardContents is tracked once through
@@ -496,12 +558,11 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled drag snaps the same way as a release, without tracking; a cancelled
-                // tap does nothing here.
+                // A cancelled drag snaps to the nearest whole position whatever its speed, without
+                // tracking; a cancelled tap does nothing here.
                 if (!isDragging) break;
                 isDragging = false;
-                if (position % 1 > 0.5f) animateToIndex((int) position + 1);
-                else animateToIndex((int) position);
+                snapToCard(0);
                 down = true;
                 break;
             }
